The one-to-one chat screen leaves its title unreliable. Until the profile request answers, the title shows nothing useful. If the user has no nickname, an empty string becomes the title. If several profiles come back, the last one wins even when it is not the chat partner. The nickname is fetched only once, so a rename made elsewhere, for example from the settings screen behind the right icon, is not picked up on return. An answer that arrives after the view is gone can still touch the old title bar. The title should show the chat id until a usable nickname for that exact user is known. It should refresh whenever the screen comes back into view.

Today `initView` builds the chat panel and sets its base chat id. It then fires `getUsersProfile` for a one-element list holding `chatId`. Only after that does it fetch `chatTitleBar` from the panel and style its icons. The `onSuccess` callback loops over every returned profile and calls `setTitle` with each nickname, so whatever came last stays. `onError` only logs.

Several things about this are weak for a screen whose main visible label is that title. Nothing is written to the title before the answer arrives, so the bar shows whatever the panel's defaults are, probably nothing meaningful. A profile with an empty nickname overwrites the title with an empty string. The loop never checks that a profile belongs to `chatId`, so the "last one wins" rule is an accident rather than a choice. The request also lives inside `initView`, which runs once per view creation. The right icon is the settings icon, and when the user comes back from somewhere a nickname could change, the title stays stale until the fragment is rebuilt. Finally, the callback refers to `chatTitleBar` through the fragment field. If the view is destroyed before the answer comes, the callback still calls into a title bar that no longer belongs to anything on screen.

First I reorder `initView`. The title bar is fetched right after `setBaseChatId`. The existing comment about `initDefault` having to run first stays true, so I keep it and extend it. The bar immediately gets `chatId` as its centre title. This also removes the odd ordering where the callback writes to a field assigned further down. The old comment explaining that ordering goes away with it.

The request itself moves into its own private method, `loadChatTitle`. It is called from `onResume` rather than from `initView`. `onResume` always runs after `onCreateView` for this fragment, so the first load still happens, just slightly later in the lifecycle. There is no duplicate request on first show. Every return to the screen, for instance finishing a settings page pushed from this activity, asks again. I considered keeping the call in `initView` and adding a second one in `onResume`. That would fire two requests on first display for no gain.

Choosing the title goes into a small helper, `resolveTitle`. It walks the returned profiles and picks the first whose `getIdentifier()` equals `chatId` and whose nickname is not empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. If no such profile exists, it returns `chatId`. A null result list is treated the same as an empty one. That is cheap and keeps the fallback rule in one place. This changes behaviour a caller could notice: with several profiles, the matching one wins instead of the last one, and an empty nickname no longer blanks the title.

For the stale-callback problem, I override `onDestroyView` to clear `chatTitleBar` after calling super. `onSuccess` then returns early when the field is null or the fragment is no longer added. The TIM callbacks are probably delivered on the main thread, so a plain field check is enough without extra synchronisation. That is worth confirming against the SDK's threading notes. I prefer this to cancelling the request, because the SDK call offers no handle to cancel. `onError` keeps logging the code and description exactly as before. Its comment is updated because the title now keeps whatever it currently shows: the chat id, or the last resolved nickname on a later resume.

Some behaviour is unchanged. `ChatActivity` still creates the fragment with `new PersonalChatFragment()`. It still has to supply "INTENT_DATA" in the arguments, and `onCreateView` still reads it before `initView`. The icons and the back click that finishes the activity are untouched; they just run before the request is issued rather than after. The request still passes `true` as before, so fetching from the server side is unchanged. `chatId` is still required to be non-null by the existing contract, which `resolveTitle` relies on when calling `equals`.

Two examples. Say `chatId` is "user42" and the server returns one profile with identifier "user42" and an empty nickname. Today the title ends up as the empty string. With the new code it shows "user42" from the start and stays "user42". Now say the result holds a profile for "user42" with nickname "Mia", followed by an unrelated profile with nickname "Bo". Today the title ends as "Bo". With the new code it becomes "Mia".

Another edge case: the user renames the partner on another screen and presses back. `onResume` fires again, a new request goes out, and the title updates to the new nickname once it arrives. Until then the previous nickname stays rather than flipping back to the id, because only `initView` sets the placeholder. If the fragment's view is torn down while a request is in flight, the late answer sees a null `chatTitleBar` and does nothing.

A test should pin down `resolveTitle` directly. It should return the matching nickname when one exists, skip non-matching and empty-nickname profiles, and return `chatId` for an empty or null list. A fragment-level test should check three things: the title reads the chat id right after view creation, a success delivered after `onDestroyView` causes no call on the title bar, and a second `onResume` issues a second profile request.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,34 +51,10 @@
         chatPanel.initDefault();
         chatPanel.setBaseChatId(chatId);
 
-        List<String> list = new ArrayList<>();
-        list.add(chatId);
-
-        // onSuccess writes to the chatTitleBar field, which is assigned further down in this
-        // method. With a single id in the list, at most one nickname is expected; if several
-        // profiles come back, the last one's nickname stays as the title.
-        TIMFriendshipManager.getInstance().getUsersProfile(list,true,new TIMValueCallBack<List<TIMUserProfile>>(){
-
-            @Override
-            public void onError(int code, String desc) {
-                // On error the title is left unchanged and only the code and description are
-                // logged.
-                Log.e(TAG, "onError: " + code + ":" + desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMUserProfile> result) {
-                for (TIMUserProfile res : result) {
-                    chatTitleBar.setTitle(res.getNickName(), PageTitleBar.POSITION.CENTER);
-                }
-            }
-        });
-
-
-
         // The title bar belongs to the chat panel, so it can only be fetched after initDefault has
-        // run.
+        // run. Until the profile arrives (see onResume) the title shows the raw chat id.
         chatTitleBar = chatPanel.getTitleBar();
+        chatTitleBar.setTitle(chatId, PageTitleBar.POSITION.CENTER);
         chatTitleBar.getLeftIcon().setImageResource(R.mipmap.icon_back_black);
         chatTitleBar.getRightIcon().setImageResource(R.mipmap.icon_group_set);
         chatTitleBar.setLeftClick(new View.OnClickListener() {
@@ -90,4 +67,55 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requested on every resume so a nickname changed elsewhere (for example from the
+        // settings screen) shows up when the user comes back to the chat.
+        loadChatTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A profile answer that arrives after this point must not touch the old title bar.
+        chatTitleBar = null;
+    }
+
+    private void loadChatTitle() {
+        List<String> list = new ArrayList<>();
+        list.add(chatId);
+
+        TIMFriendshipManager.getInstance().getUsersProfile(list,true,new TIMValueCallBack<List<TIMUserProfile>>(){
+
+            @Override
+            public void onError(int code, String desc) {
+                // On error the title keeps what it shows now (the chat id or the last nickname)
+                // and only the code and description are logged.
+                Log.e(TAG, "onError: " + code + ":" + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> result) {
+                if (chatTitleBar == null || !isAdded()) {
+                    return;
+                }
+                chatTitleBar.setTitle(resolveTitle(result), PageTitleBar.POSITION.CENTER);
+            }
+        });
+    }
+
+    // Picks the nickname of the profile that belongs to chatId; falls back to the chat id itself
+    // when that profile is missing or has no nickname.
+    private String resolveTitle(List<TIMUserProfile> profiles) {
+        if (profiles != null) {
+            for (TIMUserProfile res : profiles) {
+                if (chatId.equals(res.getIdentifier()) && !TextUtils.isEmpty(res.getNickName())) {
+                    return res.getNickName();
+                }
+            }
+        }
+        return chatId;
+    }
+
 }
